The root screen leaves no trace of what it does. When someone ends up on an unexpected screen, finds the drawer shut after asking for it, or lands on the wrong language of the partner page, logcat has nothing from this screen to explain it. Please make the navigation shell diagnosable with debug output: which destination is current, when the drawer changes state, when opening it is requested or gets interrupted, and which partner page is launched for which language. What the user sees and does must stay exactly as it is, and all messages should be easy to filter together.

The root composable owns the navigation controller, the drawer state and the coroutine scope, so it is the natural spot to observe the shell. At present it handles all of these silently. The drawer callback launches a coroutine and calls `drawerState.open()`, the footer click picks a path and starts an activity, and none of it is recorded. Reconstructing a session from logcat is guesswork.

The language choice deserves particular care. `isCzech` is one equality test against `LocaleManager.LANGUAGE_CZECH`, and every value that fails it falls through to the English page. That is reasonable behaviour, but an unexpected language value and a real English setting give the same result, and the boolean throws away the difference. I keep the composition local's value in `language` and derive `isCzech` from it with the same comparison, so the footer message can print the value that drove the decision. The read still happens during composition, so the existing comment about recomposing on a language change remains true.

Take a language value that prints as `de`. Today a click puts `partner-en.html` under `pathUrl` and starts the activity with no output. With the new lines it does the same, but writes `Opening partner page partner-en.html for language de` just before starting the activity. With the Czech value the path is `partner.html` and the message carries that instead. Someone reading the log can then tell a wrong language setting from a wrong page mapping.

For navigation, I could log at each place that calls the controller, but that would miss back presses and anything navigated from elsewhere. Collecting `currentBackStackEntryFlow` covers them all from one place. A listener registered in a disposable effect would also work, yet it needs explicit removal, whereas a collector in `LaunchedEffect` is cancelled when the composable leaves. I print only `destination.route`, which is the declared route rather than the filled-in arguments, so user data should stay out of the log. The route is nullable, and a destination without one simply prints `null`.

The drawer needs two views. Requests come through the `openDrawer` callback, but the comment on `gesturesEnabled` says that a swipe can close an open drawer, and that never passes through the callback. So I watch `drawerState.currentValue` through `snapshotFlow`, which reports changes whatever caused them. Putting the logging directly in the composable body would be worse: it would print on every recomposition.

Inside the callback, the request is logged along with the value at that moment, before the coroutine starts. `open()` can be interrupted by a competing gesture or by the scope being cancelled, and it then throws `CancellationException`, which `launch` absorbs quietly. I catch exactly that type, log it and rethrow it, so cancellation keeps its normal meaning. Catching anything broader would risk swallowing genuine failures. For a closed drawer, a tap today produces nothing; afterwards it gives `Drawer open requested, current=Closed`, followed by `Drawer is now Open` on success or `Drawer open interrupted, current=Closed` if it is stopped before the value changes.

There are some limits to accept. Both collectors emit the current value when they start, so a fresh composition, for instance after a configuration change, repeats the present destination and drawer value. Both flows can also skip intermediate values when changes come faster than they are collected. That is fine for diagnostics, since the last state is always reported, but the log should not be read as an exact count of transitions. Everything goes out at debug level under one shared tag, because none of these events is an error.

A test should pin the behaviour that must not move: the Czech value still yields `partner.html`, any other yields `partner-en.html`, and the activity is started once per click. A second useful check starts an open and interrupts it, then confirms that the scope still accepts another request and the drawer opens. I would not assert exact message texts, as they serve people reading logs and should stay free to change.

@@ -7,6 +7,7 @@
 package com.norderix.natodays.presentation.screens_compose.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +26,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +43,13 @@
 import com.norderix.natodays.presentation.screens_compose.ui.theme.AppTheme
 import com.norderix.natodays.presentation.screens_compose.ui.theme.LocalAppLanguage
 import com.norderix.natodays.util.LocaleManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag shared by all diagnostics of the root screen: destinations, drawer and partner page.
+ */
+private const val TAG = "AppScreen"
 
 /**
  * changeAppearanceMode is never called here; it is handed unchanged to Root, which decides when to
@@ -63,7 +72,24 @@
     val intent = Intent(context, GuideDetailActivity::class.java)
     // Reading the LocalAppLanguage composition local makes App recompose when the language
     // changes, so the footer path follows it.
-    val isCzech = LocalAppLanguage.current == LocaleManager.LANGUAGE_CZECH
+    val language = LocalAppLanguage.current
+    val isCzech = language == LocaleManager.LANGUAGE_CZECH
+
+    // Collecting the back stack entry covers back presses as well as navigate() calls. Only the
+    // declared route is logged, not the arguments filled into it.
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            Log.d(TAG, "Current destination: ${entry.destination.route}")
+        }
+    }
+
+    // snapshotFlow reports swipes too, and keeps the state read out of composition, so logging
+    // causes no extra recompositions.
+    LaunchedEffect(drawerState) {
+        snapshotFlow { drawerState.currentValue }.collect { value ->
+            Log.d(TAG, "Drawer is now $value")
+        }
+    }
 
     // With gesturesEnabled tied to isOpen, a swipe can only close an open drawer; it is opened
     // only through Root's openDrawer callback.
@@ -110,6 +136,9 @@
                                 // putExtra replaces any earlier value under "pathUrl", so repeated
                                 // clicks do not stack paths.
                                 intent.putExtra("pathUrl", path)
+                                // The raw language shows why a page was chosen, since every
+                                // value other than Czech leads to the English one.
+                                Log.d(TAG, "Opening partner page $path for language $language")
                                 context.startActivity(intent)
                             }
                     )
@@ -131,10 +160,20 @@
                     navController = navController,
                     modifier = Modifier.padding(paddingValues),
                     openDrawer = {
+                        Log.d(TAG, "Drawer open requested, current=${drawerState.currentValue}")
                         scope.launch {
-                            // open() suspends until the drawer animation finishes or is
-                            // interrupted.
-                            drawerState.open()
+                            try {
+                                // open() suspends until the drawer animation finishes, and
+                                // throws CancellationException when it is interrupted.
+                                drawerState.open()
+                            } catch (e: CancellationException) {
+                                Log.d(
+                                    TAG,
+                                    "Drawer open interrupted, current=${drawerState.currentValue}"
+                                )
+                                // Rethrown so that the coroutine still ends as cancelled.
+                                throw e
+                            }
                         }
                     },
                     changeAppearanceMode = changeAppearanceMode
